Custom tonberry lanterns can only change the lantern's texture. Every lantern is drawn with a fixed white color, even the dyeable lantern texture that unmatched named lanterns fall back to. Pack authors who want a red or blue variant of an existing lantern have to ship a whole new image for each shade.

A custom lantern entry should be able to give an optional hex color, such as "#FF8800", that tints the lantern when it is drawn. Entries without a color, boss lanterns and all other lanterns must look exactly as they do now. A malformed color should leave the lantern untinted rather than break rendering.

Right now the render method passes the texture from m_117347_ straight into RenderLayer.m_117376_ with the color arguments hard-coded to 1.0F, 1.0F, 1.0F. The file header even calls the lantern "untinted." Texture selection is the only thing a custom lantern entry controls. The entry's JsonMap supplies "Filename" and "Texture", which go to ModUtil.getTexture. Nothing reads any other key. So the red, green and blue arguments that the draw call already accepts are never used, and color variants cost one image each.

What I want is an optional "Color" string in a custom lantern entry. It is read as hex and split into the three floats the draw call takes. The natural home for this is the custom-entry path, because it already runs a per-name lookup in ModUtil.getCustomTonberryLantern. Any other tint source, such as item NBT dye data, would mean relying on TonberryLantern internals that this layer does not touch today.

The first structural problem is that the lookup sits inline inside m_117347_, in a nested chain: the stack is not empty, the item is a TonberryLantern, m_41788_ is true, the lowercased name is non-empty, then getJsonMap. The color now needs the same entry, so I pull that chain into a private static getCustomLantern(entity) that returns the JsonMap or null. It repeats the boss, empty, instanceof and m_41788_ checks itself, so it is safe to call from the render method, which has not been through m_117347_'s branches. Inside m_117347_ the TonberryLantern branch shrinks to calling the helper and then running the same try/catch around ModUtil.getTexture. Texture choice does not change for any input. Boss entities still get DEFAULT_BOSS, empty stacks get DEFAULT, non-lantern items get DEFAULT_BOSS, and every null path still ends on dyeable_lantern.png.

I considered making m_117347_ return both a texture and a color. That would break its override contract with RenderLayer. A small wrapper type would be heavier than this needs. A second lookup per frame is cheap compared with the texture work already done there, and it keeps the overridden signature untouched.

Second, a getLanternColor(entity) helper returns a packed 0xRRGGBB int, with a WHITE constant of 0xFFFFFF as the no-tint value. When there is no entry it returns WHITE at once. When there is an entry, it reads "Color" through FormatUtil.deNull, the same way the name is already normalised, and trims it. I am not sure whether JsonMap.getString throws or returns null for a key that is absent, and existing entries will not have "Color". So a failure on that read is treated as "no color" and is deliberately not logged, which keeps every existing entry quiet. After that, a leading "#" or "0x"/"0X" is stripped, and an empty result means WHITE. The rest is parsed with Long.parseLong in base 16 and masked with 0xFFFFFF. Using a long means an eight-digit ARGB value such as "FF3366CC" does not overflow and simply loses its alpha byte. A NumberFormatException, for example from "orange", is logged through Reference.zLOG.error, matching how the texture path reports bad entries, and the lantern stays white.

Third, the render method unpacks the int with shifts and masks into floats divided by 255.0F and passes them where the literal 1.0F values were. The m_20145_ guard and the null check stay where they are.

Two examples make this concrete. Take a TonberryLantern named "Ember" whose entry has Filename and Texture but no Color. Today it is drawn with its custom texture and colors 1.0, 1.0, 1.0. Afterwards getLanternColor returns 0xFFFFFF, which unpacks to 255/255 for each channel, so the result is identical. Now give the same entry "Color": "#FF8800". Today the key is ignored and the lantern is white-multiplied. Afterwards the string becomes "FF8800", parses to 0xFF8800, and unpacks to red 1.0, green 136/255 (about 0.533) and blue 0.0. The custom texture is drawn in orange.

Some edge cases follow from the structure. If the entry's texture fails to load but its color is valid, m_117347_ falls back to dyeable_lantern.png and the color still applies. I think that is the useful outcome, since the dyeable texture exists to be tinted. Boss tonberries never reach a custom entry because getCustomLantern returns null when isBoss is true, so they stay white even when holding a named lantern. Unnamed lanterns, non-lantern items and empty stacks all return WHITE too. Lookups stay case-insensitive because the lowercasing moves into the helper unchanged, and so does the comment explaining it.

The header comment has to stop calling the layer untinted and should describe the optional Color key. The inline comment about zero-length names in m_117347_ moves with the logic and is reworded, because that check now lives in the helper. The trailing comment listing why the location can be null is still accurate. The only caller constructs LayerLantern with its renderer, and that constructor does not change.

For tests, I would pin down getLanternColor. A missing key, an empty string, "#FF8800", "0xff8800", "ff8800", "FF3366CC" (which should give 0x3366CC) and "orange" (which should give white and log) cover the parsing. I would also check that boss entities and unnamed lanterns return 0xFFFFFF whatever the map contains, and that m_117347_ returns the same ResourceLocation as before for each branch.

@@ -1,10 +1,12 @@
 /*
- * Chooses and draws an untinted lantern texture for an EntityTonberry, including lanterns whose
+ * Chooses and draws a lantern texture for an EntityTonberry, including lanterns whose
  * name maps to a custom texture. m_117347_ checks isBoss, then the lantern stack. A
  * non-TonberryLantern item gets the boss texture. A TonberryLantern with m_41788_ true has its
  * lowercased name looked up in ModUtil.getCustomTonberryLantern. A matching entry's Filename and
  * Texture strings go to ModUtil.getTexture as a TONBERRY_LANTERN texture. Any path that leaves the
- * location null ends on dyeable_lantern.png, so m_6494_ never receives null.
+ * location null ends on dyeable_lantern.png, so m_6494_ never receives null. A matching entry may
+ * also give an optional hex "Color" (such as "#FF8800") that tints the lantern; everything else is
+ * drawn untinted.
  */
 package com.melvotor.chocoboknights.entity.layers.tonberry;
 
@@ -36,6 +38,10 @@
    * Shared by boss entities and by lantern stacks holding an item that is not a TonberryLantern.
    */
   private static final ResourceLocation DEFAULT_BOSS = new ResourceLocation("chocoboknights:textures/entity/tonberry/armor/boss_lantern.png");
+  /**
+   * Packed RGB meaning no tint; used whenever no custom entry gives a usable color.
+   */
+  private static final int WHITE = 0xFFFFFF;
 
   public LayerLantern(RenderLayerParent<EntityTonberry, ModelTonberry<EntityTonberry>> renderer) {
     super(renderer);
@@ -45,7 +51,11 @@
   public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, EntityTonberry entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
     if (entity != null) {
       if (!entity.m_20145_()) {
-        RenderLayer.m_117376_(this.m_117386_(), m_117347_(entity), matrixStackIn, bufferIn, packedLightIn, entity, 1.0F, 1.0F, 1.0F);
+        int color = getLanternColor(entity);
+        float red = (float) (color >> 16 & 255) / 255.0F;
+        float green = (float) (color >> 8 & 255) / 255.0F;
+        float blue = (float) (color & 255) / 255.0F;
+        RenderLayer.m_117376_(this.m_117386_(), m_117347_(entity), matrixStackIn, bufferIn, packedLightIn, entity, red, green, blue);
       }
     }
   }
@@ -61,25 +71,18 @@
       if (!(entity.getLantern().m_41720_() instanceof TonberryLantern)) {
         resourceLocation = DEFAULT_BOSS;
       } else {
-        if (entity.getLantern().m_41788_()) {
-          // Lowercasing makes names that differ only in case, such as "Ember" and "ember", produce
-          // the same lookup key.
-          String tonberryLanternName = FormatUtil.deNull(entity.getLantern().m_41786_().getString()).toLowerCase();
-          // A zero-length name skips the lookup and ends on the dyeable texture.
-          if (tonberryLanternName.length() > 0) {
-            JsonMap jsonMap = ModUtil.getCustomTonberryLantern().getJsonMap(tonberryLanternName);
-            // A name with no entry in the custom map leaves the location null, so it falls back to
-            // dyeable.
-            if (jsonMap != null) {
-              // Any exception while reading the entry's strings or building the texture is logged
-              // through Reference.zLOG and swallowed. The location stays null, so a bad entry
-              // shows the dyeable lantern instead of stopping the draw.
-              try {
-                resourceLocation = ModUtil.getTexture(DynamicTextureWrapper.TextureType.TONBERRY_LANTERN, jsonMap.getString("Filename"), jsonMap.getString("Texture"));
-              } catch (Exception exception) {
-                Reference.zLOG.error(exception);
-              }
-            }
+        // Unnamed lanterns and zero-length names get no entry and end on the dyeable texture.
+        JsonMap jsonMap = getCustomLantern(entity);
+        // A name with no entry in the custom map leaves the location null, so it falls back to
+        // dyeable.
+        if (jsonMap != null) {
+          // Any exception while reading the entry's strings or building the texture is logged
+          // through Reference.zLOG and swallowed. The location stays null, so a bad entry
+          // shows the dyeable lantern instead of stopping the draw.
+          try {
+            resourceLocation = ModUtil.getTexture(DynamicTextureWrapper.TextureType.TONBERRY_LANTERN, jsonMap.getString("Filename"), jsonMap.getString("Texture"));
+          } catch (Exception exception) {
+            Reference.zLOG.error(exception);
           }
         }
       }
@@ -94,4 +97,54 @@
     }
     return resourceLocation;
   }
+
+  /**
+   * Returns the custom entry for a named TonberryLantern held by a non-boss entity, or null when
+   * there is none.
+   */
+  private static JsonMap getCustomLantern(EntityTonberry entity) {
+    if (entity.isBoss() || entity.getLantern().m_41619_() || !(entity.getLantern().m_41720_() instanceof TonberryLantern) || !entity.getLantern().m_41788_()) {
+      return null;
+    }
+    // Lowercasing makes names that differ only in case, such as "Ember" and "ember", produce
+    // the same lookup key.
+    String tonberryLanternName = FormatUtil.deNull(entity.getLantern().m_41786_().getString()).toLowerCase();
+    // A zero-length name skips the lookup.
+    if (tonberryLanternName.length() == 0) {
+      return null;
+    }
+    return ModUtil.getCustomTonberryLantern().getJsonMap(tonberryLanternName);
+  }
+
+  /**
+   * Returns the packed RGB tint from the custom entry's optional hex "Color", or WHITE when there
+   * is no entry, no color, or the color cannot be parsed.
+   */
+  private static int getLanternColor(EntityTonberry entity) {
+    JsonMap jsonMap = getCustomLantern(entity);
+    if (jsonMap == null) {
+      return WHITE;
+    }
+    String color;
+    try {
+      color = FormatUtil.deNull(jsonMap.getString("Color")).trim();
+    } catch (Exception exception) {
+      // Entries without a color are normal, so a missing or unreadable key is not logged.
+      return WHITE;
+    }
+    if (color.startsWith("#")) {
+      color = color.substring(1);
+    } else if (color.toLowerCase().startsWith("0x")) {
+      color = color.substring(2);
+    }
+    if (color.length() == 0) {
+      return WHITE;
+    }
+    try {
+      return (int) (Long.parseLong(color, 16) & WHITE);
+    } catch (NumberFormatException exception) {
+      Reference.zLOG.error(exception);
+    }
+    return WHITE;
+  }
 }
